The customer service hotline can only be used by tapping it and getting through to the dialler. If the user refuses the CALL_PHONE request, the tap does nothing at all and gives no explanation. On a device with no dialler app, such as many tablets, opening the dialler would fail outright. There is also no way to simply take the number away. The screen should let a long press on the hotline row copy the number. When the dialler cannot be reached, it should copy the number and say so, so the hotline is never lost to the user.

Today the hotline row has a single route to a usable number. A tap on khfu_rl_phone checks that phone is not empty with TextUtil.isNull. It then asks PermissionGen for CALL_PHONE under request code 102, and only the @PermissionSuccess method callPhone acts on the result. callPhone builds an ACTION_DIAL intent with "tel:" plus the number and hands it straight to startActivity. Nothing else in the screen exposes the number except the TextView inside the row.

That route has two dead ends. The first is refusal. PermissionGen is given a success target for code 102 but no failure target. A user who declines the system prompt, or who declined it earlier with "don't ask again", taps the row and sees nothing happen. There is no toast and no fallback. The second is a missing dialler. startActivity with an ACTION_DIAL intent throws ActivityNotFoundException when no installed app handles tel: URIs, and nothing around that call catches it. On a Wi-Fi-only tablet, a successful permission grant therefore leads to a crash.

The fix I want serves one purpose: the hotline number should always reach the user, even when dialling is impossible. Copying it to the clipboard does this in every case. It needs no permission, it works on any device, and the user can paste it into whatever calling app or note they have. So I give the screen a single private helper. It puts phone on the clipboard and shows a short toast whose text says why the copy happened. Three entry points use it.

The first entry point is a long press on the hotline row, handled by ButterKnife's @OnLongClick on the same id the click handler already uses. This is also the plain "I just want the number" gesture. It mirrors the tap: an empty phone gives the same "暂无客服电话" toast the tap shows, and a real number is copied with "客服电话已复制". The handler returns true so the long press is consumed and does not also fire the click and start the permission request. ButterKnife regenerates its binding class from the annotations. The existing wiring that calls target.onClick keeps working unchanged, and the new long-click wiring is simply added next to it.

The second entry point is a @PermissionFail(requestCode = 102) method. PermissionGen already dispatches through the forwarding in onRequestPermissionsResult, which stays as it is. Once a failure method exists for 102, a refusal lands there instead of vanishing. It copies the number with a message that names the missing permission. I do not want to fire the dialler anyway on refusal, even though ACTION_DIAL itself does not strictly need CALL_PHONE. That would quietly ignore the user's answer to a prompt the screen chose to show. Copying respects the refusal and still hands over the number.

The third entry point is inside callPhone. I wrap startActivity in a try and catch ActivityNotFoundException, and the catch copies the number with a "no dialler app found" message. I considered checking intent.resolveActivity(getPackageManager()) first instead. On newer Android versions package visibility rules can make that lookup return null even when a dialler exists, unless the manifest declares queries. I probably cannot rely on the manifest, so I prefer catching the actual failure. When a dialler exists the behaviour is exactly as before: ACTION_DIAL opens it with the number filled in, and the existing comment about not placing the call stays true.

The helper fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and writes a plain-text ClipData labelled "phone". getSystemService can in principle return null. In that case the helper shows phone itself in the toast, so the user can at least read the number. The helper always copies the current phone field. Like the dial, it therefore uses the number fetched by ServiceHotlineGet once that reply has arrived with code 0, and the stored contact before that. Nothing about how phone is read, fetched or written back to the row's child at index 1 changes.

On edge cases, the long press and the tap share the empty check, so neither offers an empty clip. The permission-failure and no-dialler paths are only reachable after a tap that has already passed TextUtil.isNull, so phone is non-empty there. If the hotline reply arrives between the tap and the permission result, the copy uses the newer number, just as the dial would. Request code 102 stays the same, so both annotations target the same request.

Take a stored contact of "400-123-4567" and a user who refuses CALL_PHONE. Today the tap shows the system prompt, the refusal reaches PermissionGen, no method handles it, and the screen stays silent with nothing on the clipboard. With the change, the clipboard holds "400-123-4567" and the toast reads "未获得拨打电话权限，客服电话已复制". On a tablet that grants the permission but has no dialler, today startActivity throws and the activity crashes. Afterwards the same number is copied with "未找到拨号应用，客服电话已复制". A long press on a phone that has a dialler does nothing today and now copies the number without touching the permission flow.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, OnLongClick from butterknife and PermissionFail from permissiongen. These are all from libraries the class already uses. The header comment at the top describes the screen's hotline behaviour and says the result path "then calls callPhone". I extend it so it also covers the long press and the two copy fallbacks and stays accurate.

A test should pin down five things. A long press with an empty phone shows the existing "暂无客服电话" toast and leaves the clipboard alone. A long press with a number puts exactly that number on the clipboard and does not start a permission request. A denied 102 request ends with the number on the clipboard. A dial with no resolvable activity no longer throws and also copies. With a dialler present, an ACTION_DIAL intent carrying "tel:" plus the number is still started.

The toast texts follow the existing style of short Chinese messages passed to ToastUtils.showShort. No stored preference, request code or server call is touched, so saved data and the hotline endpoint are unaffected.

@@ -3,11 +3,17 @@
  * that opens MedioPhoneActivity. The shared phone field starts from a stored contact number and is
  * replaced by the number ServiceHotlineGet returns when its reply has code 0. Tapping the hotline
  * requests CALL_PHONE through PermissionGen under request code 102. The framework's result is
- * forwarded to PermissionGen, which then calls callPhone.
+ * forwarded to PermissionGen, which then calls callPhone on success or callPhoneFail on refusal.
+ * Long-pressing the hotline row copies the number to the clipboard. The same copy is made when
+ * CALL_PHONE is refused or no app can open the dialler, so the number always reaches the user.
  */
 package com.lc.shwhisky.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lc.shwhisky.BaseApplication;
@@ -29,6 +36,7 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.http.AsyCallBack;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -114,6 +122,18 @@
         }
     }
 
+    @OnLongClick(R.id.khfu_rl_phone)
+    public boolean onPhoneLongClick(View view) {
+        // A long press copies the number instead of going through the permission request, and
+        // consumes the event so the click handler does not also run.
+        if (TextUtil.isNull(phone)) {
+            ToastUtils.showShort("暂无客服电话");
+        } else {
+            copyPhone("客服电话已复制");
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
@@ -128,6 +148,28 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler cannot open the intent; hand the number over instead.
+            copyPhone("未找到拨号应用，客服电话已复制");
+        }
+    }
+
+    @PermissionFail(requestCode = 102)
+    public void callPhoneFail() {
+        // The refusal is respected: nothing is dialled, but the number is still copied.
+        copyPhone("未获得拨打电话权限，客服电话已复制");
+    }
+
+    private void copyPhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the number is at least shown so the user can read it.
+            ToastUtils.showShort(phone);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShort(message);
     }
 }
